The gesture preview grid only builds its cells on the very first measure, so it easily goes stale. If the grid size is set after the view has been laid out, the old grid keeps showing. If the first measure reports a different side than later ones, the cells keep the first sizes. Calling setSelectedIds before the first measure crashes. The preview should always match the current grid size and available space, and it should accept a selection at any time. A selection given early should appear once the cells exist and survive a rebuild.

Right now onMeasure calls super.onMeasure first. It then works out a square side from the smaller of the two spec sizes. The cell array is created only if previews is null. The comment above that check says so openly: later measures and later setGridSize calls do not rebuild the cells. setGridSize only stores the number, and its doc comment admits that it only works before the first measure.

That is a weak contract for a preview whose size comes from outside. The setup view passes setGridSize(minLength) to it, and nothing guarantees that this happens before the group is first measured. If it happens afterwards, the preview keeps the default 4 by 4 grid. setSelectedIds then matches ids against sixteen cells laid out for the wrong grid.

The side length has the same weakness. itemSize and gap are computed only once. If the first pass reports a width of 0, all cells get a size of 0 and stay that way, even when a real size arrives later. Any later change of the available side is also ignored.

There is a smaller problem in the same method. The cells are added after super.onMeasure has already run. So in that first pass, RelativeLayout measures a group with no children, and the new cells wait for another layout request.

The selection methods rely on the cells existing. setSelectedIds loops over previews for every id. If it is called with a non-empty list before the first measure, the for-each over a null array throws. clearSelection has the same problem, even with an empty list.

I want the cells to follow the configuration instead of freezing at the first measure. I will store the grid size and the side that the current cells were built for, as two new fields. onMeasure then rebuilds when previews is null or when either value differs. A rebuild removes the old cells with removeView, creates the new array, and runs the same positioning loop as today. Ids still start at 1 in row order, and the RIGHT_OF and BELOW rules refer to the fresh cells. The old cells are gone by then, so the reused ids do not clash.

I use removeView on each old preview instead of removeAllViews. That way the group only drops what it created itself. Anything else a layout file might put inside it is left alone.

I also move super.onMeasure to the end of onMeasure. The cells are then added before RelativeLayout measures its children, so a new grid is measured in the same pass. The local size calculation only reads the spec sizes, so it does not depend on super.onMeasure having run. setGridSize now calls requestLayout when the value actually changes, so a late change leads to a new measure and a rebuild. If the value is the same, it does nothing and causes no extra layout.

A rebuild creates cells in STATUS_NO_FINGER. So the current selection has to be drawn onto them again. I move the fill loop out of setSelectedIds into a protected helper, applySelection. It returns early while previews is null and otherwise fills the matching cells exactly as the old loop did. setSelectedIds still stores the given list without copying it. It still only fills cells and never empties any, which keeps the documented behaviour. The rebuild path calls the same helper after the loop. A selection given before the first measure is therefore stored and drawn once the cells exist, instead of throwing. clearSelection empties the stored list as before, and it only walks the cells when they exist.

I considered the obvious alternative of building the cells in setGridSize itself. That does not work, because the cell size depends on the measured side, which is unknown there. Rebuilding on every measure would also be simpler, but it would throw away and recreate views on every layout pass for no reason. Comparing against the built values keeps a stable layout untouched.

There is one edge case in the selection rules. Because setSelectedIds only adds fills, a caller could fill cells from one list, pass a second list, and see both sets filled. After a rebuild, only the ids in the last list come back, since that is the only list the group keeps. The setup view probably passes the whole chosen list each time through copyList, so this makes no difference there. I will still say it in the doc comment. Calls with the same grid size and an unchanged side behave as they do today. The header comment also needs correcting. It currently says the cells are made once and that gridSize must be set before the first measure, and both statements become false.

Here are two examples. First, the group is measured at 300 by 300 with the default grid of 4. Then setGridSize(3) arrives. Today the cells stay at 300 / (4 + 5 × 0.7) = 40 with a gap of 28, sixteen of them. With the new logic, the requestLayout leads to a measure where builtGridSize is 4 but gridSize is 3. So nine cells of about 51.7 with gaps of about 36.2 replace them. Second, the first pass reports a side of 0 and the next one 300. Today itemSize stays 0. Now builtSide is 0 and differs from 300, so the cells are rebuilt at 40 with a gap of 28. Any stored selection, for example ids 1, 5 and 9, is filled again.

A test should pin down several things. setSelectedIds before any measure must not throw, and after a measure the matching cells must be in STATUS_FINGER_ON. Changing the grid size after a measure must lead to gridSize × gridSize children with ids from 1 upward. A measure at a different side must change the cell layout params. Two measures at the same side and size must keep the same cell instances.

@@ -1,9 +1,9 @@
 /*
  * Square preview grid of gridSize by gridSize GestureLockPreView cells that shows a recorded
- * gesture. The cells are created and positioned once, on the first measure, with ids from 1 upward
- * in row order. setSelectedIds then fills the cells whose ids appear in the given list, and
- * clearSelection empties them all again. gridSize therefore has to be set before the first
- * measure.
+ * gesture. The cells are created and positioned during measure, with ids from 1 upward in row
+ * order, and are built again whenever the grid size or the side length changes. setSelectedIds
+ * then fills the cells whose ids appear in the given list, and clearSelection empties them all
+ * again. Either may be called before the first measure; the selection is drawn once cells exist.
  */
 package com.sina.sinaraider.custom.gesturelock.base;
 
@@ -27,6 +27,9 @@
 	protected int normalColor = 0xff939090;
 	protected int selectedColor = 0xff5577fc;
 	protected float spacingRatio = 0.7f;
+	// Grid size and side length that the current cells were built for.
+	protected int builtGridSize;
+	protected int builtSide;
 
 	public GestureLockPreViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +37,6 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		
@@ -43,10 +44,18 @@
 		measuredWidth = measuredWidth < measuredHeight ? measuredWidth : measuredHeight;
 		measuredHeight = measuredWidth;
 		
-		// Cells are built only on the first measure; later measures and later setGridSize calls do
-		// not rebuild them.
-		if(previews==null){
+		// Cells are rebuilt whenever the grid size or the side length differs from the one the
+		// current cells were built for. This happens before the children are measured, so new
+		// cells are measured in this same pass.
+		if(previews==null || builtGridSize != gridSize || builtSide != measuredWidth){
+			if(previews != null){
+				for (GestureLockPreView old : previews) {
+					removeView(old);
+				}
+			}
 			previews = new GestureLockPreView[gridSize * gridSize];
+			builtGridSize = gridSize;
+			builtSide = measuredWidth;
 			// Each gap is spacingRatio of a cell, and there are gridSize + 1 gaps per row. For
 			// width 300, grid 3 and ratio 0.7: 300 / (3 + 2.8) is about 51.7 per cell and a gap of
 			// about 36.2.
@@ -84,14 +93,23 @@
 				addView(previews[i], lp);
 			
 			}
+			
+			// Fresh cells start empty, so the current selection is drawn onto them again.
+			applySelection();
 		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
-	 * Expects the cells built by onMeasure, since previews is null until then.
+	 * Empties the selection. Before the first measure there are no cells yet, so only the stored
+	 * selection is cleared and the cells are later built empty.
 	 */
 	public void clearSelection(){
 		selectedIds.clear();
+		if(previews == null){
+			return;
+		}
 		for (GestureLockPreView gestureLockView : previews) {
 			gestureLockView.setMode(GestureLockPreView.Mode.STATUS_NO_FINGER);
 		}
@@ -99,10 +117,22 @@
 	
 	/**
 	 * Keeps the given list rather than copying it, and only fills cells; cells already filled stay
-	 * filled. An id of 5 matches previews[4].
+	 * filled. An id of 5 matches previews[4]. Before the first measure the list is only stored and
+	 * is drawn once the cells are built; whenever the cells are rebuilt, the ids of the last list
+	 * given here are filled again.
 	 */
 	public void setSelectedIds(List<Integer> selectedIds) {
 		this.selectedIds = selectedIds;
+		applySelection();
+	}
+	
+	/**
+	 * Fills the cells whose ids appear in selectedIds. Does nothing while there are no cells yet.
+	 */
+	protected void applySelection(){
+		if(previews == null){
+			return;
+		}
 		for (int i = 0; i < selectedIds.size(); i++) {
 			for (GestureLockPreView gestureLockView : previews) {
 				if(gestureLockView.getId() == selectedIds.get(i)){
@@ -113,9 +143,14 @@
 	}
 
 	/**
-	 * Only takes effect if called before the first measure builds the cells.
+	 * Takes effect on the next measure; a different size requests a new layout, which rebuilds the
+	 * cells.
 	 */
 	public void setGridSize(int gridSize) {
+		if(this.gridSize == gridSize){
+			return;
+		}
 		this.gridSize = gridSize;
+		requestLayout();
 	}
 }
